On the advanced alarm tones screen, a level that has never been given its own tone silently shows the main alarm tone's name, so there is no way to tell whether the mild, moderate or severe tone is a deliberate choice or just inherited. Once a level has its own tone, the user also cannot undo that choice and make the level follow the main alarm tone again. Rows that only inherit should look different from rows with their own tone, and the user needs a way to clear a level's own tone from this screen.

Today each of the three rows gets its label from getToneName, which reads the level's key and falls back to PrefKeys.ALARM_TONE when that key is absent. The fallback is sensible, because a level without its own tone really does use the main tone. The problem is that the result is only a string, so the row shows "Carbon" both when the mild level was set to Alarms/Carbon.ogg on purpose and when the mild key is missing and the main tone happens to be Alarms/Carbon.ogg. The screen never shows the difference between these two states.

The second gap follows from the first. The only action on a row is a tap, which opens the selection screen for that level's key. Picking a tone there writes the key. Nothing on this screen removes it. After a level has been given its own tone, a later change to the main alarm tone no longer reaches that level. This is correct, but the user cannot see it and cannot reverse it.

I want two connected behaviours. A row whose level inherits the main tone shows its name dimmed. A long press on a row whose level has its own tone removes that key, so the level follows the main tone again and the row redraws dimmed straight away. I prefer a long press over a separate reset control because the layout is fragment_advance_alarm_tone, which belongs to other files. Adding a button or menu would need new view ids and new strings there. A long press on the existing row layouts needs nothing outside this class. For the same reason I mark inherited names with opacity rather than a suffix such as "(default)", because that text would need a new string resource.

The check for "has its own tone" should be preferences.contains(toneKey). That matches exactly the condition under which getString(toneKey, fallback) falls back, so the dimming and the displayed name always agree. I put it in a small hasOwnTone helper. While doing that I also pull the getSharedPreferences call into getPreferences with the file name as a constant. Three places now need the same preferences (getToneName, hasOwnTone, resetTone), and repeating the literal "Sensairyprefrences" three times invites a typo that would quietly read a different file. The stored name and keys do not change, so saved settings stay valid.

In onAlarmToneUpdated, the three setText calls become three calls to showTone, which sets both the text and the alpha. The null check on mildToneName stays as it is. The selection screen calls back through SettingsRefreshListener, and that can happen before onCreateView or after the views are gone. showTone is only reached inside that guard.

resetTone returns a boolean so it can serve directly as the long-click result. When the level has no own tone it returns false and changes nothing. On the platform, an unconsumed long press lets the touch fall through to the normal click on release. In that case the row simply opens the selection screen, which is the only useful thing to offer a level that is already inheriting. When there is a key to remove, resetTone removes it with apply(), refreshes the labels through onAlarmToneUpdated, and returns true. Returning true suppresses the click and gives the usual long-press haptic response, so the user feels that something happened.

While the selection screen is open, setRowsEnabled(false) has already disabled the three rows. Disabled views do not perform long clicks either. A reset therefore cannot race with a selection that is in progress for the same key, and I do not need any extra state. onAlarmSelectionClosed re-enables the rows exactly as before.

An example with the present code: the main tone is Alarms/Carbon.ogg, the mild key is absent, and the severe key is Alarms/Siren.ogg. The rows read "Carbon", "Carbon", "Siren", all at full opacity. With the new code the rows read the same names, but mild and moderate are drawn at INHERITED_TONE_ALPHA, which is 0.5, and severe at 1. A long press on severe removes ALARM_TONE_SEVERE, so severe now reads "Carbon" at 0.5. A long press on mild does nothing itself and opens the selection screen on release.

A second example: the main tone key and all level keys are absent. getToneName still returns the default_alarm_tone string for every row. All three rows are dimmed, because each level inherits, here the main tone's own default. Long presses on any of them fall through to selection.

Nothing a caller relies on changes. setSettingsScreen, the onDestroy re-enabling of mAdvanceAlarmToneOptions, the selection transaction and its "ALARM_SELECTION_SCREEN" tag all stay as they are. NotificationSettingsScreen keeps creating the screen and calling setSettingsScreen(this) in the same way. The class comment needs an update to describe the dimming and the long press, and the comment on getToneName remains true as written.

A test, probably a fragment scenario with a fresh preferences file, should check several things. With only the main tone set, all three tone TextViews have alpha 0.5 and show its base name. Writing a level key and calling onAlarmToneUpdated brings that row to alpha 1 with the new name. performLongClick on that row returns true, removes the key from preferences, and restores alpha 0.5 with the main tone name. performLongClick on an inheriting row returns false and leaves preferences untouched. It is also worth checking that a long press on a disabled row, after a tap has opened the selection screen, leaves the level's key in place.

@@ -17,11 +17,17 @@
 
 /**
  * Advanced alarm tones: one tone per alert level (mild, moderate, severe). Each row shows the
- * level's tone and opens the alarm tone selection screen for that level's key. Opened from the
- * notification settings screen, which set itself with setSettingsScreen; when this screen goes
- * away that screen's advanced option is enabled again.
+ * level's tone and opens the alarm tone selection screen for that level's key. A level without
+ * its own tone follows the main alarm tone; its row shows that tone dimmed. A long press on a row
+ * whose level has its own tone removes it, so the level follows the main alarm tone again.
+ * Opened from the notification settings screen, which set itself with setSettingsScreen; when
+ * this screen goes away that screen's advanced option is enabled again.
  */
 public class AdvanceAlarmToneScreen extends Fragment implements SettingsRefreshListener {
+
+    private static final String PREFERENCES_NAME = "Sensairyprefrences";
+    /** Opacity of a tone name that the level takes over from the main alarm tone. */
+    private static final float INHERITED_TONE_ALPHA = 0.5f;
 
     private NotificationSettingsScreen settingsScreen;
     private View mildLayout;
@@ -50,6 +56,9 @@
         mildLayout.setOnClickListener(v -> showToneSelection(PrefKeys.ALARM_TONE_MILD));
         moderateLayout.setOnClickListener(v -> showToneSelection(PrefKeys.ALARM_TONE_MODERATE));
         severeLayout.setOnClickListener(v -> showToneSelection(PrefKeys.ALARM_TONE_SEVERE));
+        mildLayout.setOnLongClickListener(v -> resetTone(PrefKeys.ALARM_TONE_MILD));
+        moderateLayout.setOnLongClickListener(v -> resetTone(PrefKeys.ALARM_TONE_MODERATE));
+        severeLayout.setOnLongClickListener(v -> resetTone(PrefKeys.ALARM_TONE_SEVERE));
         onAlarmToneUpdated();
         return view;
     }
@@ -73,13 +82,35 @@
         severeLayout.setEnabled(enabled);
     }
 
+    /**
+     * Removes the level's own tone so that it follows the main alarm tone again. Returns false,
+     * leaving the long press unconsumed, when the level has no own tone to remove.
+     */
+    private boolean resetTone(String toneKey) {
+        if (!hasOwnTone(toneKey)) {
+            return false;
+        }
+        getPreferences().edit().remove(toneKey).apply();
+        onAlarmToneUpdated();
+        return true;
+    }
+
     @Override
     public void onAlarmToneUpdated() {
         if (mildToneName != null) {
-            mildToneName.setText(getToneName(PrefKeys.ALARM_TONE_MILD));
-            moderateToneName.setText(getToneName(PrefKeys.ALARM_TONE_MODERATE));
-            severeToneName.setText(getToneName(PrefKeys.ALARM_TONE_SEVERE));
+            showTone(mildToneName, PrefKeys.ALARM_TONE_MILD);
+            showTone(moderateToneName, PrefKeys.ALARM_TONE_MODERATE);
+            showTone(severeToneName, PrefKeys.ALARM_TONE_SEVERE);
         }
+    }
+
+    /**
+     * Shows the level's tone name, dimmed when the level has no own tone and follows the main
+     * alarm tone.
+     */
+    private void showTone(TextView toneName, String toneKey) {
+        toneName.setText(getToneName(toneKey));
+        toneName.setAlpha(hasOwnTone(toneKey) ? 1f : INHERITED_TONE_ALPHA);
     }
 
     @Override
@@ -94,7 +125,7 @@
      * "Alarms/Carbon.ogg". A level without its own tone uses the main alarm tone.
      */
     private String getToneName(String toneKey) {
-        SharedPreferences preferences = requireContext().getSharedPreferences("Sensairyprefrences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         String path = preferences.getString(toneKey, preferences.getString(PrefKeys.ALARM_TONE, null));
         if (path == null) {
             return getString(R.string.default_alarm_tone);
@@ -102,6 +133,15 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         int extension = name.lastIndexOf('.');
         return extension > 0 ? name.substring(0, extension) : name;
+    }
+
+    /** Whether the level has a tone of its own rather than following the main alarm tone. */
+    private boolean hasOwnTone(String toneKey) {
+        return getPreferences().contains(toneKey);
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
